The word counts behind the tag cloud include every word of the document. In ordinary prose, filler words such as "the", "and" and "of" almost always come out on top, and they crowd out the words that actually describe the text. Callers have no way to tell the model which words to leave out. They can only filter the rows afterwards.

Callers should be able to pass a set of words to ignore. Ignored words should be matched without regard to case, like every other word. They should get no row and no count. Callers that pass no such set must see exactly what they see today.

The constructor does all the work. It picks an editor kit from the file filter, parses the stream into a document and lowercases the document's text with Locale.ROOT. It then runs WORD over that text, and every match either starts a new row or bumps an existing count. No match is ever skipped. Whatever the pattern finds ends up in both the words list and the counts map.

For a tag cloud this is the weak spot. The most frequent tokens in almost any natural-language text are articles, conjunctions and prepositions. A caller that wants a meaningful cloud has to drop those rows after the fact. That is awkward because rows are positions in the words list, and the model offers no way to remove them. The natural place to leave a word out is the loop that counts it, so the model itself should know which words are excluded.

I add a second constructor that takes a collection of ignored words alongside the stream and the file filter. The existing two-argument constructor stays and delegates with an empty set. The HTML, RTF and text data sources all call the two-argument form, so they keep compiling and get the same rows as before.

The ignored words must be compared the same way the document's words are. The document text is lowercased with Locale.ROOT before matching, so every match is already lower case. I lowercase each ignored entry with the same Locale.ROOT call while copying it into a private HashSet. A caller passing "The" then excludes "the", "The" and "THE" alike. Using Locale.ROOT on both sides matters. Otherwise a Turkish default locale could turn an ignored "I" into a dotless i that never equals the root-lowercased match.

I copy the entries rather than keep the caller's collection. That way the caller's collection is not touched, and changes to it after construction cannot affect what the model reports. It also lets the lookup in the loop be a plain set lookup whatever collection type the caller hands in. A null entry is skipped instead of failing on toLowerCase. A null collection fails with a NullPointerException in the for loop before the stream is read, which seems right for a required argument.

Inside the matching loop the check goes right after matcher.group() and before counts.get(word). If the word is in the ignored set, the loop continues. It never reaches words.add or counts.put. This keeps the invariant described in the header comment, that a word enters the list and the map together, because an ignored word enters neither. It also means getRowCount, getValueAt and the column methods need no change. They only ever see words that were kept.

I also considered a minimum word length or a frequency threshold, which a tag cloud often wants as well. A length filter would not catch "and" or "the" unless set so high that it also loses real short words. A frequency threshold does the opposite of what is needed, because filler words are the most frequent ones. An explicit word set is the direct answer to the problem. I keep the change to that one purpose.

An ignored entry that WORD would split never matches anything. Examples are "well-known" or an entry with surrounding spaces. The pattern never yields a token containing a hyphen or a space, so such an entry simply has no effect. I say so in the constructor's Javadoc rather than trying to split or trim entries, because guessing what the caller meant is worse than documenting the rule. An entry with an internal apostrophe such as "don't" does match, because WORD keeps "don't" as one word.

Take the text "The cat and the hat" as an example. Under the present lines the rows are ("the", 2), ("cat", 1), ("and", 1), ("hat", 1). With the new constructor and ignored words "The" and "and", the set holds "the" and "and". The rows become ("cat", 1), ("hat", 1), still in first-seen order. The same text through the two-argument constructor still gives the four rows above, because the ignored set is empty and contains() is always false.

I also expose the set through a getter that returns an unmodifiable view of the lowercased entries. A view that shows the cloud can then tell the user which words were left out, in the normalized form actually used for comparison. Handing out the live set would let a caller change it after the counts are fixed, and the view would then misstate what was excluded. The unmodifiable wrapper prevents that.

Several comments have to follow. The file's header comment says every match updates the counts, which is no longer true once ignored words are skipped. The class Javadoc describes how words are compared and listed and should mention the exclusion. New imports are needed for Collection, Collections, HashSet and Set, placed alphabetically among the existing java.util imports. The HashMap lookup and the first-seen comment in the loop stay accurate as they are.

A test should pin down several things. The two-argument constructor gives the same rows and counts as today for a small text. Ignored words are matched regardless of the case in which they are passed and in which they appear in the document. An ignored word produces neither a row nor a count while its neighbours keep their order and counts. A null entry in the collection is tolerated. An entry like "well-known" leaves "well" and "known" counted. The getter should return the lowercased entries and reject modification.

@@ -1,8 +1,9 @@
 /*
  * Counts words in one pass, in the constructor. A Swing editor kit chosen by the file filter
  * parses the stream into a document. The document's plain text is lowercased and scanned with
- * WORD, and every match updates the counts. The list keeps each word once, in first-seen order,
- * and supplies the rows, while the map holds the counts, so a new word must enter both together.
+ * WORD, and every match that is not an ignored word updates the counts. The list keeps each word
+ * once, in first-seen order, and supplies the rows, while the map holds the counts, so a new word
+ * must enter both together; an ignored word enters neither.
  */
 package com.daltevex.data.table;
 
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +36,8 @@
 /**
  * Counts the words of a document. The file filter tells how the stream is read: RTF for a
  * {@link RtfFileFilter}, HTML for a {@link HtmlFileFilter}, plain text otherwise. Words are
- * compared in lower case and listed in the order they first appear.
+ * compared in lower case and listed in the order they first appear. Words given as ignored, also
+ * compared in lower case, get neither a row nor a count.
  * <p/>
  * Table:
  * <code><pre>
@@ -52,8 +58,28 @@
 
     private final List<String> words = new ArrayList<String>();
     private final Map<String, Integer> counts = new HashMap<String, Integer>();
+    private final Set<String> ignored = new HashSet<String>();
 
+    /**
+     * Counts every word of the document.
+     */
     public TagCloudTableModel(InputStream in, AbstractFileFilter fileFilter) throws IOException {
+        this(in, fileFilter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Counts the words of the document except those in {@code ignoredWords}. The ignored words are
+     * lowercased like the words of the document, so "The" also leaves out "the" and "THE". An
+     * entry that WORD would split, such as "well-known", never matches, because its parts are
+     * counted as separate words. A {@code null} entry is skipped.
+     */
+    public TagCloudTableModel(InputStream in, AbstractFileFilter fileFilter,
+            Collection<String> ignoredWords) throws IOException {
+        for (String ignoredWord : ignoredWords) {
+            if (ignoredWord != null) {
+                ignored.add(ignoredWord.toLowerCase(Locale.ROOT));
+            }
+        }
         EditorKit kit;
         if (fileFilter instanceof RtfFileFilter) {
             kit = new RTFEditorKit();
@@ -84,6 +110,10 @@
         Matcher matcher = WORD.matcher(text.toLowerCase(Locale.ROOT));
         while (matcher.find()) {
             String word = matcher.group();
+            // An ignored word gets no row and no count.
+            if (ignored.contains(word)) {
+                continue;
+            }
             Integer count = counts.get(word);
             // A word seen for the first time is appended to the list and counted from 0, so "a b
             // a" yields the rows ("a", 2) and ("b", 1).
@@ -93,6 +123,13 @@
             }
             counts.put(word, count + 1);
         }
+    }
+
+    /**
+     * Returns the words left out of the counts, in lower case. The set cannot be modified.
+     */
+    public Set<String> getIgnoredWords() {
+        return Collections.unmodifiableSet(ignored);
     }
 
     @Override
